The shielded-friend list reloads itself whenever the friend manager reports a change, but every report starts its own independent query. When reports arrive in quick succession, several queries run at once, and the list ends up showing whichever result happens to arrive last, which is not necessarily the newest. The code even documents this race. The screen should settle on the newest shield list. A quick burst of change notifications should cause a single reload. An older query that is still running should never overwrite a newer result. The first load should still happen right away.

Today initData subscribes to the friend manager's friend subject with a plain Consumer, and every emission calls queryData. Straight after that it calls queryData once so the list is not empty until the first emission. queryData builds a fresh Single from querySingleShieldFriendList, subscribes it on the io scheduler, observes it on the main thread, and adds its Disposable to mDisposable. onSuccess hands the list to updateRecyclerView, which feeds mHelper with Type.SHIELD and calls setNewData on the adapter. onError does nothing.

The problem is written down in the javadoc above queryData. Each call is independent, so a run of emissions starts a run of overlapping queries, and the adapter ends up with whatever result reaches the main thread last. The order of arrival on the main thread follows how long each io call takes, not the order in which the calls started. A slow early query can finish after a fast later one, and the list then goes back to an older shield list. Nothing corrects it until the next emission. The extra queries are also wasted work: for a burst of five emissions the fragment asks for the same list five times and rebuilds the adapter five times.

I want two separate guarantees. First, a burst of emissions should collapse into one query. Second, when a newer query starts, any older one still in flight should be unable to touch the list. The first cuts the waste. The second fixes correctness, and it still matters when emissions are spaced further apart than any debounce window, or when the immediate initial load overlaps the first subject-triggered load.

For the burst, the subject pipeline already uses RxJava, so the natural tool is debounce with a short quiet period, followed by observeOn(AndroidSchedulers.mainThread()) before the Consumer. The emitted status string is already ignored, so dropping intermediate emissions loses nothing. I pick 300 milliseconds as a named constant next to the other fields. That is short enough that a shield or unshield action elsewhere still shows up here almost at once, and long enough to absorb a flurry of notifications. The observeOn also matters on its own. debounce delivers on the computation scheduler, and the subject probably emits from whatever thread the manager uses. The new bookkeeping in queryData should only ever be touched from the main thread, and the switch makes that true.

For cancelling older queries I use a SerialDisposable from io.reactivex.disposables, the same library the file already imports Disposable from. Setting a new Disposable on it disposes the previous one. So in onSubscribe, instead of adding each query's Disposable to mDisposable, I set it on the serial holder. onSubscribe runs synchronously on the calling thread during subscribeWith, which here is the main thread. The serial holder itself is added to mDisposable in initData, so whatever currently clears mDisposable still cancels the running query.

I considered two alternatives the code itself suggests. One is to keep adding every query to mDisposable and dispose the previous one by hand through a stored reference. That leaves a growing pile of dead Disposables inside mDisposable for as long as the fragment lives, one per emission. The other is to keep adding to mDisposable and only compare results, which fixes the ordering but still lets every stale query run to completion. The serial holder avoids both.

I also add a sequence number on top of the serial holder. Each queryData call increments a counter and captures its own value. onSuccess and onError return early if the captured value no longer equals the counter. Disposing a Single that is observed on the main thread does cancel the scheduled delivery, so in practice the check is rarely hit. But correctness should not depend on exactly how observeOn hands off a result that was already scheduled. The check costs one int comparison, and it makes "only the newest query may update the list" true by construction. Both the counter and the check run on the main thread, so a plain int is enough.

The holder must not be a final field created once. A fragment that sits on the back stack can have its view destroyed and recreated on the same instance. mDisposable is probably cleared at that point, and initData probably runs again. A SerialDisposable that has been disposed stays disposed, so it would immediately dispose every later query, and the list would never load again. So initData creates a new SerialDisposable each time it runs, before subscribing to the subject and before the first queryData, and adds that to mDisposable. queryData is only reached through initData's two paths, so the field is always set before it is used.

onError gets the same staleness check. It then writes a debug log of the failure, guarded by SDKLog.isDebugLoggable() like every other log line in the class. A failed query still leaves the current rows in place, just as updateRecyclerView already keeps the current rows for a null list. I deliberately leave onQueryData empty. The base class probably calls it from somewhere, and filling it in would change behaviour that this task does not ask about.

Here is a worked example. The fragment starts and the subject emits at 50 ms and again at 120 ms. Today there are three queries: the immediate one plus one per emission. Say the first takes 400 ms and the other two take 100 ms each. The adapter is then set at about 150 ms, 220 ms and 400 ms, and the final state comes from the oldest query. With the change, the immediate query starts with sequence 1. The two emissions fall inside one quiet window, so at about 420 ms a single query starts with sequence 2. Setting its Disposable disposes query 1 if it has not finished, and even a late delivery from query 1 is dropped because 1 no longer equals 2. The adapter ends on the result of query 2.

A second example has no burst at all. A single emission at 1000 ms triggers a query at 1300 ms, and nothing else runs. Here the only visible difference is the 300 ms delay before the reload starts. That is the price of collapsing bursts, and I think it is acceptable for a settings-style list.

Several comments need mending. The class header says queryData re-runs on every emission. It should now say the reload happens once a burst has gone quiet, and that a newer query cancels an older one. The comment in initData says any emission at all triggers a fresh query, which is no longer literally true. The javadoc on queryData describes the race as expected behaviour and has to describe the new guarantee instead. The remark that the first load does not wait for the subject stays true, and it also does not wait for the debounce. The new imports are SerialDisposable and java.util.concurrent.TimeUnit.

Nothing callers see changes. newInstance keeps its signature, and both fragments that create this screen through it keep working. There is also a screen test that waits for an instance of this fragment. It gets the same fragment, though any check on content refreshed after an emission would now need to allow for the quiet period. The immediate first load is unaffected.

A test should pin down three things. First, several emissions inside the quiet window produce one call to querySingleShieldFriendList, which needs a test scheduler so virtual time can be advanced. Second, when an older query completes after a newer one, the adapter holds the newer list. Third, tearing down and recreating the view still lets queries reach the adapter, so a disposed holder is never reused.

@@ -1,8 +1,10 @@
 /*
  * Shows the shielded-friend list and keeps it current. initData subscribes to the friend manager's
- * friend subject, re-running queryData on every emission, and then calls queryData once so the
- * list fills without waiting for an emission. queryData fetches the shield list on an io thread
- * and delivers it on the main thread. There updateRecyclerView runs it through
+ * friend subject, re-running queryData once each burst of emissions has been quiet for
+ * QUERY_DEBOUNCE_MS, and then calls queryData once so the list fills without waiting for an
+ * emission. queryData fetches the shield list on an io thread and delivers it on the main thread;
+ * a newer query cancels any older one still in flight, so only the newest result is shown. There
+ * updateRecyclerView runs it through
  * FriendListViewHelper with Type.SHIELD and sets it as the adapter's data. onQueryData is empty
  * here, and tapping a row only writes a debug log.
  */
@@ -30,8 +32,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import skin.support.annotation.Skinable;
 
@@ -41,6 +46,18 @@
     private FriendAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private final FriendListViewHelper mHelper = new FriendListViewHelper();
+    /**
+     * Quiet period, in milliseconds, that friend-subject emissions must leave before a new query
+     * is started. A burst of emissions closer together than this yields a single query.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    /**
+     * Holds the query in flight; setting a new one disposes the one before it. Recreated in
+     * initData, because a disposed SerialDisposable would dispose every later query at once.
+     */
+    private SerialDisposable mQueryDisposable;
+    /** Raised for every query started; only the query holding the current value may touch the list. */
+    private int mQuerySequence;
 
     public static FriendShieldFragment newInstance() {
 
@@ -88,8 +105,13 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "initDataWithState");
         }
-        // The emitted status string is ignored: any emission at all triggers a fresh query.
+        mQueryDisposable = new SerialDisposable();
+        mDisposable.add(mQueryDisposable);
+        // The emitted status string is ignored: each burst of emissions, once it has been quiet
+        // for QUERY_DEBOUNCE_MS, triggers one fresh query on the main thread.
         mDisposable.add(ChatApiManager.getInstance().getFriendManager().getFriendSubject()
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String status) {
@@ -109,31 +131,46 @@
     }
 
     /**
-     * Each call starts a new subscription and adds it to mDisposable. If emissions come quickly,
-     * several queries can be in flight at once, and whichever result reaches the main thread last
-     * is what the list shows.
+     * Each call starts a new subscription and holds it in mQueryDisposable, which disposes the
+     * query started before it. Only the newest query may update the list: a result or error from
+     * an older query is dropped even if it still reaches the main thread. Must run on the main
+     * thread, since it touches mQuerySequence without locking.
      */
     private void queryData() {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "initDataWithState");
         }
+        final int sequence = ++mQuerySequence;
         ChatApiManager.getInstance().getFriendManager().querySingleShieldFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<IFriendList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        // Replacing the held query disposes the older one still in flight.
+                        mQueryDisposable.set(d);
                     }
 
                     @Override
                     public void onSuccess(IFriendList list) {
+                        if (sequence != mQuerySequence) {
+                            if (SDKLog.isDebugLoggable()) {
+                                SDKLog.d(TAG, "drop stale shield list " + sequence);
+                            }
+                            return;
+                        }
                         updateRecyclerView(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query keeps the rows already shown.
+                        if (sequence != mQuerySequence) {
+                            return;
+                        }
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "query shield list failed: " + e);
+                        }
                     }
                 });
     }
